The disk cache configuration built for kind 14 sizes the cache from the volume that holds the cache directory. It creates only the last directory level before asking StatFs about it. If the base directory does not exist yet, or the directory cannot be created, StatFs is given a path that does not exist. The error is swallowed and the cache silently gets the 10 MiB minimum, even on a large volume. The sizing should still reflect the real volume in these cases, and odd block figures from the file system should be handled deliberately.

Kind 14 resolves "coil3_disk_cache" under `FileSystems.BASE_DIRECTORY` and starts from a `maxSize` of 10485760. It then calls `file.mkdir()` and builds a `StatFs` on the directory's absolute path. The size becomes `coerceIn((long) (0.02d * (blockSize * blockCount)), 10485760L, 262144000L)`. Any exception falls back to the minimum, as the catch comment says.

The weak spot is `mkdir()`. It creates a single directory level and returns false when the parent is missing. It also returns false when a regular file already sits at that path. In the missing-parent case the path handed to `StatFs` does not exist. `StatFs` then probably throws an `IllegalArgumentException`, the empty catch takes it, and the result is a 10 MiB cache. The failure is invisible: nothing is logged and no exception reaches the caller. The config just comes out smaller than it should be.

As an example, take a 64 GiB volume where the base directory has not been created yet. Today `mkdir()` fails, `StatFs` throws, and `maxSize` stays at 10485760. Under the new code the missing parents are created. Even if that fails, the nearest existing ancestor is on the same volume. The computation gives 0.02 × 68719476736 ≈ 1.37 GB, which clamps to 262144000, the same figure the comment already promises for that volume.

I want two things. First, use `mkdirs()` so missing parents are created along with the cache directory. Second, do not depend on that succeeding. If the directory still is not a directory afterwards, I walk up the absolute path to the nearest ancestor that is one, and query that instead. An ancestor lives on the same mount in all practical cases, and `StatFs` reports the whole volume, so the result is the size the cache directory would have seen. If no ancestor exists at all, I skip `StatFs` and keep the minimum rather than letting it throw. The try/catch stays, because `StatFs` and the file calls can still fail for reasons such as permissions. The existing comment in the catch is still accurate.

I considered simply switching to `mkdirs()` and leaving it there. That fixes the missing-parent case but not a read-only base or a file squatting on the cache path. Those are exactly the situations where creation fails, and they would still drop to the minimum for no good reason. I also considered querying `BASE_DIRECTORY` directly. But that ties the sizing to a second path, and it fails in the same way when that directory is missing too. Walking to the nearest existing ancestor covers every case with one small helper.

The size formula also gets a small helper. Some virtual file systems report a block size or count of zero. Today that gives a product of 0, which clamps to 10485760. A negative value also clamps to the minimum. So the result for those inputs does not change. The helper just states the case outright and returns the minimum before computing. The other point is that `statFs.getBlockSizeLong() * blockCount` multiplies in `long` before the widening to double. A wrap there would yield a wrong size silently. Multiplying as doubles removes that possibility at no cost, and for every realistic volume the value is identical to today's.

Both limits appear in the formula, and the minimum also appears in the initial `maxSize`. With a helper that also returns the minimum, I pull them into two private constants so the three uses cannot drift apart. They are private, so nothing outside the class is affected. The case 14 comment names the bounds, so I update it to refer to the constants while keeping the 64 GiB example. The comment about creating the directory first is also extended to describe the ancestor fallback, since as written it would no longer tell the whole story.

What a caller sees changes only for kind 14. In the situations where it used to fall back to 10485760 because the directory could not be queried, it now gets a size based on the real volume. As a side effect, missing parent directories of the cache directory are created. Today only the leaf is attempted. The `DiskCacheConfig` still receives the same `fileSystem` and `cacheDirectory`. Every other kind, including kind 11, is untouched, and the existing construction with `(byte) 11` in the program keeps getting `LocalState.INITIAL`.

A second example shows the clamp is unchanged when the path already exists. A 1 GiB volume with 4096-byte blocks and 262144 blocks gives 0.02 × 1073741824 = 21474836.48. That truncates to 21474836 both today and afterwards, since it sits between the bounds. The ancestor walk only matters when the directory is not a directory after `mkdirs()`. When it is, `nearestExistingDirectory` returns it immediately.

Tests should pin down a few things. One is `diskCacheSize` at the boundaries: zero or negative inputs give 10485760, a small volume gives the minimum, a 1 GiB volume gives 21474836, and a large volume gives 262144000. Another is the ancestor walk: for a path whose last two components are missing, it returns the deepest existing parent. If a regular file occupies the cache path, it returns that file's parent. A path with no existing ancestor returns null. Those tests run on plain `File` objects and do not need a real `StatFs`.

@@ -16,6 +16,10 @@
 
 public final class DependencyFactory implements Task {
     public final byte kind;
+
+    // Bounds for the disk cache size built by kind 14, in bytes.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
     public DependencyFactory(Worker worker) {
         this.kind = (byte) 16;
@@ -61,16 +65,20 @@
                 FileStore fileSystem = FileSystems.DEFAULT;
                 FilePath cacheDirectory = FileSystems.BASE_DIRECTORY.resolve("coil3_disk_cache");
                 // The size is set to 2% of the volume's block size times block count, clamped
-                // between 10485760 and 262144000 bytes. For example, a 64 GiB volume gives about
-                // 1.37 GB, which clamps to 262144000.
-                long maxSize = 10485760L;
+                // between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. For example, a 64 GiB volume
+                // gives about 1.37 GB, which clamps to 262144000.
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File file = cacheDirectory.toFile();
-                    // The directory is created first so that StatFs has an existing path to query.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    maxSize = MathUtil.coerceIn((long) (0.02d * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The directory and any missing parents are created first so that StatFs has an
+                    // existing path to query. If that fails, the nearest existing ancestor is queried
+                    // instead, since it lies on the same volume.
+                    file.mkdirs();
+                    File statDirectory = nearestExistingDirectory(file);
+                    if (statDirectory != null) {
+                        StatFs statFs = new StatFs(statDirectory.getAbsolutePath());
+                        maxSize = diskCacheSize(statFs.getBlockSizeLong(), statFs.getBlockCountLong());
+                    }
                 } catch (Exception e) {
                     // keep the minimum size when the free space can't be read
                 }
@@ -89,4 +97,29 @@
                 return Float.valueOf(0.0f);
         }
     }
+
+    /**
+     * Returns the directory itself when it exists, otherwise its nearest existing ancestor, so that
+     * StatFs queries the volume the cache will live on. Returns null when no ancestor exists.
+     */
+    private static File nearestExistingDirectory(File directory) {
+        File current = directory.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Computes 2% of the volume size, clamped to the disk cache bounds. Non-positive block sizes or
+     * counts, which some file systems report, give the minimum size.
+     */
+    private static long diskCacheSize(long blockSize, long blockCount) {
+        if (blockSize <= 0L || blockCount <= 0L) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        // Multiplying as doubles keeps very large volumes from overflowing a long.
+        double volumeSize = (double) blockSize * (double) blockCount;
+        return MathUtil.coerceIn((long) (0.02d * volumeSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
